When the user returns from viewing a screenshot, the grid stays wherever it was scrolled. If the image they ended on is off screen, they lose their place and the return transition has no thumbnail to animate to. The grid should bring that image into view.

Today onActivityResult only copies the result extras into resultExtras. Those extras are read later, in the exit callback's onMapSharedElements. That callback takes the "index" extra, clears the default mapping, and asks recyclerView for the view holder at that adapter position. If the row is not laid out, holder is null and nothing is mapped. Nothing in the fragment ever moves the grid toward the returned image. The activity that was launched can report an index far from where the grid was left, for example after the user swipes through several screenshots. In that case the grid keeps its old position and that thumbnail simply gets no transition.

The fix is to scroll the grid when the result arrives, since that is the moment the index becomes known. I considered scrolling inside onMapSharedElements. That is too late: a scroll there cannot produce a laid-out view holder within the same mapping call, and the callback should stay a pure mapping step. So I add a small scrollToImage(int) helper and call it from onActivityResult. The helper can also be reused if the fragment ever needs to jump to an image from elsewhere.

I scroll only when the extras actually contain "index". The mapping falls back to position 0 for a result without it, but jumping the grid to the top for such a result would be a surprise. The helper ignores positions outside images, negative or too large. It also returns early when recyclerView has not been created yet, which can happen if a result is delivered before onCreateView. The scroll does not guarantee that the row is laid out by the time mapping runs, so the mapping comment needs to say that a row still off screen maps nothing.

Take 20 images with the grid at the top and rows 0 to 5 showing, and a result with index 12. Today nothing scrolls, holder 12 is null, and no thumbnail is mapped. With the change, the grid scrolls to position 12. With index 25, which is out of range for 20 images, the scroll is skipped and the grid stays put. A test should pin both cases, and should also check that a result without "index" leaves the scroll position unchanged.

@@ -59,6 +59,21 @@
         // Kept until the next exit transition maps its shared elements. A result without extras
         // leaves the default mapping.
         resultExtras = extras != null ? new Bundle(extras) : null;
+        // Brings the returned image into view, so the user keeps their place and its row can be
+        // laid out for the shared-element mapping.
+        if (resultExtras != null && resultExtras.containsKey("index")) {
+            scrollToImage(resultExtras.getInt("index"));
+        }
+    }
+
+    /**
+     * Scrolls the grid to the image at index in images. Positions outside images are ignored.
+     */
+    public final void scrollToImage(final int index) {
+        if (recyclerView == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     public final void loadImages() {
@@ -86,8 +101,9 @@
                             // in the transition.
                             sharedElements.clear();
                             names.clear();
-                            // index is a position in images; its row has a view only while it
-                            // is laid out, and a row off screen maps nothing.
+                            // index is a position in images; the grid is scrolled to it when the
+                            // result arrives, but its row has a view only once it is laid out,
+                            // and a row still off screen maps nothing.
                             final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
                             if (holder != null) {
                                 final ImageView imageCoverView = holder.itemView.findViewById(R.id.thumbnail);
